The page-turn draw routine spells the same GL boilerplate out several times. The front and back bounding rects are each converted and uploaded twice, once per flip side, with the same arithmetic copied four times. Each vertex attribute is rewound, pointed and enabled by hand. The two quad passes repeat the matrix upload and indexed draw word for word. That makes it easy for one copy to drift, for example by swapping a side or skipping a rewind. The frame should render exactly as it does now, but each of these steps should be written once.

The draw method renders one frame in two passes over the same quad. Before the first pass it uploads the two bounding rects. Each one is mapped from -1..1 device coordinates to 0..1 texture space and sent in (left, bottom, right, top) order to match the shader's x, y, z, w tests. That conversion is written out four times: front and back inside the rightSide branch, and front and back again inside the else branch. The two branches differ only in which uniform location receives which rect. On a left-edge flip the front rect goes to backRectLocation and the back rect to frontRectLocation.

This is the awkward part. The branch duplicates the arithmetic, but the only real decision is which location each rect goes to. I want to make that decision once by picking the two target locations with rightSide. Then a single helper does the mapping, taking its arguments in the same left, top, right, bottom order that setBoundingRects uses. The swap then sits in two short lines, and the mapping is written once.

Take an example with rightSide false, frontLeft -1, frontTop 1, frontRight 0 and frontBottom -1. Today the else branch sends backRectLocation the values (0, 0, 0.5, 1). Under the new lines the front rect's target is backRectLocation, and the helper computes (-1+1)/2, (-1+1)/2, (0+1)/2 and (1+1)/2, which is the same (0, 0, 0.5, 1). With rightSide true the front rect goes to frontRectLocation, as it does now. In the else case the two uniforms are still set in the same order, backRectLocation first and then frontRectLocation. The order of glUniform4f calls on one program does not affect the result, because both are set before any draw.

The second repetition is the vertex attribute setup. The position, texCoord and normal buffers each get position(0), glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0, and then glEnableVertexAttribArray. Only the location, the component count (2, 2 and 3) and the buffer change. A small static helper taking those three things covers all of them and keeps the rewind next to the pointer call. A missing rewind is the easiest mistake to make here, since the constructor's put leaves each buffer at its end. The call order stays the same: position, then texCoord, then normal, each pointed and enabled before the next.

The third repetition is the two draw passes. Each uploads mvpMatrix to mvpLocation and rotationMatrix to rotLocation, rewinds indexBuffer, issues glDrawElements of six unsigned shorts and then calls checkGlError with a pass tag. The passes differ only in how the matrices were filled beforehand: identity for the background, updateMatrices(direction) for the page. They also differ in the tag, "flipeffect1" or "flipeffect2". An instance helper that takes the tag covers both. For the count I use indices.length, which is 6, so the draw stays the same and the count now follows the index array it describes.

I considered folding the isBgLocation uniform and the matrix setup into the pass helper as well, so that it would take a background flag and an angle. That would hide the identity-versus-rotation difference inside the helper and make draw harder to read at a glance. I also considered changing how the shader receives the rects, for example by swapping them in GLSL. That would change the shader source and spread the side logic across two languages. The current split, where the shader reads two rects and Java decides which is which, is fine. Only the Java duplication needs to go.

The helpers go right after updateMatrices, next to the other private rendering code. The rect mapping and attribute binding touch no instance state, so they can be static. The pass helper reads mvpLocation, rotLocation, the two matrix fields and indexBuffer, so it stays an instance method.

The comments need care. The long comment above the rect block carries the mapping explanation and the example of -1 and 0 becoming 0 and 0.5. It moves to the helper's doc, and draw keeps only the note about a left-edge flip swapping sides. The comment about rewinding because of the constructor's put also moves to the attribute helper, where the rewind now happens. The comment on the shared matrix fields, and the one saying updateMatrices overwrites the background's identity matrices, stay true, since draw still fills the fields in that order before each pass.

Nothing outside draw changes meaning. setBoundingRects, setTextureIds, startFlip, startAutoAnimation, initGl and setSurfaceSize keep their signatures and behaviour. The renderer probably calls draw from its frame callback after setting bounding rects and texture ids, and it sees the same uniforms and the same two draws. No field, uniform name or shader string is touched.

A test would pin down two things. First, for rightSide true and false with asymmetric front and back rects, the locations passed to glUniform4f and their four values must be the same as before. Second, draw must still issue exactly two glDrawElements calls of six indices, with check tags "flipeffect1" and "flipeffect2" in that order. The background pass must see identity matrices, and the page pass must see the rotation from updateMatrices. With GLES20 stubbed, a recording shim makes both easy to check.

@@ -451,6 +451,42 @@
     }
 
     /**
+     * Maps a rect from -1..1 device coordinates to 0..1 texture space and uploads it in (left,
+     * bottom, right, top) order to match the shader's x, y, z, w tests; for example, left -1 and
+     * right 0 become 0 and 0.5.
+     */
+    private static void uploadBoundingRect(int location, float left, float top, float right,
+                                           float bottom) {
+        GLES20.glUniform4f(location, (left + 1) / 2, (bottom + 1) / 2, (right + 1) / 2,
+                (top + 1) / 2);
+    }
+
+    /**
+     * Rewinds buffer so GL reads from the first vertex, since the constructor's put left its
+     * position at the end, then points the attribute at it with size floats per vertex and
+     * enables it.
+     */
+    private static void bindAttribute(int location, int size, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, size, GL10.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Uploads the current mvpMatrix and rotationMatrix and draws the quad's two triangles, then
+     * checks for GL errors under glCheckTag.
+     */
+    private void drawQuad(String glCheckTag) {
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(rotLocation, 1, false, rotationMatrix, 0);
+
+        indexBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT,
+                indexBuffer);
+        FxUtils.checkGlError(glCheckTag);
+    }
+
+    /**
      * Renders one frame in two passes over the same quad into the default framebuffer. The first
      * is a flat background drawn with identity matrices. The second is the turning page, blended
      * so its alpha-0 texels let the background show through.
@@ -462,20 +498,11 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         FxUtils.checkGlError("flipeffect a");
 
-        // Rects go from -1..1 to 0..1 in (left, bottom, right, top) order to match the shader's x,
-        // y, z, w tests; for example, frontLeft -1 and frontRight 0 become 0 and 0.5. A flip from
-        // the left edge swaps which rect applies to which side.
-        if (rightSide) {
-            GLES20.glUniform4f(frontRectLocation, (frontLeft + 1) / 2, (frontBottom + 1) / 2,
-                    (frontRight + 1) / 2, (frontTop + 1) / 2);
-            GLES20.glUniform4f(backRectLocation, (backLeft + 1) / 2, (backBottom + 1) / 2,
-                    (backRight + 1) / 2, (backTop + 1) / 2);
-        } else {
-            GLES20.glUniform4f(backRectLocation, (frontLeft + 1) / 2, (frontBottom + 1) / 2,
-                    (frontRight + 1) / 2, (frontTop + 1) / 2);
-            GLES20.glUniform4f(frontRectLocation, (backLeft + 1) / 2, (backBottom + 1) / 2,
-                    (backRight + 1) / 2, (backTop + 1) / 2);
-        }
+        // A flip from the left edge swaps which rect applies to which side.
+        int frontRectTarget = rightSide ? frontRectLocation : backRectLocation;
+        int backRectTarget = rightSide ? backRectLocation : frontRectLocation;
+        uploadBoundingRect(frontRectTarget, frontLeft, frontTop, frontRight, frontBottom);
+        uploadBoundingRect(backRectTarget, backLeft, backTop, backRight, backBottom);
 
         // Border colour given as 0 to 255 components scaled to 0..1, fully opaque.
         GLES20.glUniform4f(borderColorLocation, 66/255f, 71/255f, 74/255f, 1.0f);
@@ -492,21 +519,9 @@
         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, backTexture);
         GLES20.glUniform1i(backTexLocation, 1);
 
-        // Rewound so GL reads from the first vertex; the constructor's put left each position at
-        // the end.
-        positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GL10.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(
-                texCoordLocation, 2, GL10.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        normalBuffer.position(0);
-        GLES20.glVertexAttribPointer(
-                normalLocation, 3, GL10.GL_FLOAT, false, 0, normalBuffer);
-        GLES20.glEnableVertexAttribArray(normalLocation);
+        bindAttribute(positionLocation, 2, positionBuffer);
+        bindAttribute(texCoordLocation, 2, texCoordBuffer);
+        bindAttribute(normalLocation, 3, normalBuffer);
 
         // Signed drag ratio: on the right half it is currentX / width, in 0.5..1; on the left half
         // one is subtracted, giving -1..-0.5, so the sign tells the shader which half the finger
@@ -527,12 +542,7 @@
         // Identity matrices place the -1..1 quad straight over the viewport.
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(rotationMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(rotLocation, 1, false, rotationMatrix, 0);
-
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        FxUtils.checkGlError("flipeffect1");
+        drawQuad("flipeffect1");
 
         GLES20.glUniform1i(isBgLocation, 0);
         // Page angle in degrees: ratio 1 (finger at the right edge) gives 0, 0.5 gives -90, -0.5
@@ -543,12 +553,7 @@
         // Overwrites the identity matrices of the background pass with the rotated ones.
         updateMatrices(direction);
 
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(rotLocation, 1, false, rotationMatrix, 0);
-
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        FxUtils.checkGlError("flipeffect2");
+        drawQuad("flipeffect2");
 
         // Units, attribute arrays and blending are reset so later GL work starts from a neutral
         // state.
